The minute, hour and day wording of a notification's age is built by the same formatting steps written out three times while binding a row. State those steps once, so the three units cannot drift apart. The text users see must stay exactly as it is.

Each of the three relative branches computes its own count and then does the same work: it loads a template with context.resources.getText, wraps it in Phrase.from, puts the count under "n" as a string, and turns the formatted result into a String. Only the string resource and the number differ. A change to the placeholder name or to how the number is rendered has to be made three times, and missing one would leave one unit behaving differently. The repetition also hides what matters in this chain, which is the thresholds and the divisions.

I move the shared steps into a private function, formatElapsed, that takes the resource id and the count as a Long. The thresholds and the minutes, hours and days values stay in the branches, because they are what distinguishes one unit from another. A table of units with limits and divisors would also remove the repetition, but it is more machinery than three cases need, and the final else branch would still sit outside it. Making the function private to the adapter keeps its public surface as it is, so NotificationFragment, which constructs the adapter with a context and assigns its listener, needs no change.

The one irregularity is max(minutes, 1L) in the minute branch. I keep it at that call site rather than pushing it into the function, where it would also apply to hours and days. It is probably redundant, since smaller differences appear to be taken by the just_before case, but dropping it is a separate decision. The function still reads the template through context.resources.getText, so any styling in the resource is handled as today before toString flattens it.

With diff at 5400, diff / 60 is 90, so the minute branch is passed over; 90 / 60 is 1, and hour_ago is filled with "1". With diff at 259200, the day count is 3 and day_ago is filled with "3". Both give the same strings under the new lines, because the same resource and the same count text reach Phrase. A test should pin the text for one value in each unit, plus the edges: 3599 gives 59 minutes, 3600 gives 1 hour, and 86400 gives 1 day.

@@ -173,19 +173,13 @@
                     context.getString(R.string.just_before)
                 } else if (diff / 60 < 60) { // 1 시간 미만
                     val minutes = diff / 60
-                    val phrase = Phrase.from(context.resources.getText(R.string.minute_ago))
-                    phrase.put("n", max(minutes, 1L).toString())
-                    phrase.format().toString()
+                    formatElapsed(R.string.minute_ago, max(minutes, 1L))
                 } else if (diff / 60 / 60 < 24) { // 1 일 미만
                     val hours = diff / 60 / 60
-                    val phrase = Phrase.from(context.resources.getText(R.string.hour_ago))
-                    phrase.put("n", hours.toString())
-                    phrase.format().toString()
+                    formatElapsed(R.string.hour_ago, hours)
                 } else if (diff / 60 / 60 / 24 < 7) { // 7 일 미만
                     val days = diff / 60 / 60 / 24
-                    val phrase = Phrase.from(context.resources.getText(R.string.day_ago))
-                    phrase.put("n", days.toString())
-                    phrase.format().toString()
+                    formatElapsed(R.string.day_ago, days)
                 } else {
                     // Seven days or more switches to an absolute date in the
                     // notification_date_format pattern.
@@ -237,6 +231,14 @@
         binding.icon.setOnClickListener(ProfileClickListener(this, holder, model))
     }
 
+    // Fills the "n" placeholder of a relative-age string such as minute_ago with the given count.
+    private fun formatElapsed(resId: Int, count: Long): String {
+        return Phrase.from(context.resources.getText(resId))
+            .put("n", count.toString())
+            .format()
+            .toString()
+    }
+
     // Keeps the views found in onCreateViewHolder so binding does not search the view tree again.
     class ViewHolder(val binding: CardViews) : RecyclerView.ViewHolder(binding.root)
 
